The filtering sinks keep their total and accepted record counts in plain ints, which wrap after Integer.MAX_VALUE records. A long-running live sink, such as the aggregate ticker, can pass that many records. Once it does, the total and accepted counts turn negative or drop back to small numbers, and anything reporting or comparing them gets nonsense. The counts should stay sensible however many records flow through. Exact values are wanted while they fit in an int, and a stable ceiling beyond that. The filtered count should stay accurate even after the other counts hit the ceiling.

Today `append` increments `totalRecordCount` on every record, and `acceptedRecordCount` for every record whose `acceptCursor` returns true and whose target append returns normally. Both fields are `int`, and the field comment admits they wrap after Integer.MAX_VALUE records. `getTotalRecordCount` and `getCount` return the raw fields. `getFilteredRecordCount` returns their difference. None of the getters guards against a counter that has passed the int range.

This is a real concern for this class and not a theoretical one. The sink sits in front of live record streams, and at least one subclass is used by a live ticker, so it can stay up for as long as the process runs. Two billion records is within reach for a busy feed over days or weeks. After that, `getTotalRecordCount` becomes negative. `getCount` follows once enough records have been accepted. Anything that logs, thresholds or compares these counts then misbehaves quietly.

Take a concrete case: 2^31 records arrive and 10 of them are rejected. The total field wraps to -2147483648. The accepted field holds 2147483638, which still fits. `getTotalRecordCount` reports -2147483648, so the total is now smaller than the accepted count. By luck of modular arithmetic, `getFilteredRecordCount` still comes out as 10. That luck does not hold for consumers who read the two counts separately.

One fix that the code almost suggests is to keep the `int` fields and saturate them in `append`, with a check like `if (totalRecordCount < Integer.MAX_VALUE)` before each increment. That keeps the field types, but it breaks the filtered count. Once the total sticks at Integer.MAX_VALUE, the accepted count keeps climbing toward it, so `totalRecordCount - acceptedRecordCount` shrinks to zero even though records are still being rejected. With 10 rejections and 2^31 records, the total sticks at 2147483647 and accepted reaches 2147483638, which gives 9 filtered instead of 10. Given more records, that error grows without bound.

I would rather store both counters as `long` and clamp only when narrowing to `int` in the getters. A long incremented once per record will not overflow in any realistic lifetime, so the stored values stay exact. The getters cannot change their return type. `getCount` implements `CountableRecordSink`, and the others are public API that subclasses and callers rely on. So each getter clamps its long value to Integer.MAX_VALUE through one small private helper. `getFilteredRecordCount` subtracts the two longs first and clamps the result. That keeps it exact for as long as the real number of rejected records fits in an int, whatever the other two counts do.

With this in place, the same example of 2^31 records and 10 rejections gives `getTotalRecordCount` = 2147483647, `getCount` = 2147483638 and `getFilteredRecordCount` = 10. If all 2^31 records were accepted, the total and accepted counts would both read 2147483647 and the filtered count 0. Before the change, both would read -2147483648. Below Integer.MAX_VALUE records, every getter returns exactly what it returns now, so no existing behaviour changes for normal volumes.

The helper only needs to deal with values that are zero or positive. Both counters start at zero and only ever increase. The accepted count is always at most the total, including in the brief window inside `append` after the target has taken the record and before the accepted increment. Even there, the total was incremented first, so the subtraction cannot go negative. I clamp the upper side only, rather than using `Math.toIntExact`, because throwing from a counter getter on a live sink would be worse than returning the ceiling.

The body of `append` keeps its shape. The `++` operators work unchanged on `long`. The comment there about records whose target append throws is still true: such a record counts toward the total but not toward accepted, so it still shows up as filtered. The field comment, however, currently says the counters wrap, and that becomes false. I replace it with a description of the long storage and the saturating getters. I also add a note to each getter's javadoc that the value is capped at Integer.MAX_VALUE. The cap is visible to callers and should be documented.

Subclasses only implement `acceptCursor` and never touch the counter fields directly, since they are private. Changing the field types therefore does not affect any subclass. The getters are `final`, so none of them override or depend on the old raw-field behaviour. Threading is unchanged. The sink was never synchronised, and the move to `long` does not claim to add any atomicity.

A test should pin down three things. First, counts below the int range are exact: feed a handful of records with a predicate that rejects some and check all three getters. Second, the getters saturate rather than wrap. Walking through two billion real appends is slow, so the test would probably drive a trivial subclass whose predicate rejects a fixed number of records and accept the run time, or set the fields through reflection to values just below and above Integer.MAX_VALUE. It then checks that the total and accepted counts read Integer.MAX_VALUE and never go negative. Third, the filtered count stays exact after the other two counts have saturated: 10 rejections among more than Integer.MAX_VALUE records must still report 10.

@@ -14,10 +14,11 @@
     private final RecordSink targetSink;
 
     /**
-     * Plain int counters, which wrap after Integer.MAX_VALUE records.
+     * Counters are kept as long so that they do not wrap on long-running streams.
+     * The int-returning getters saturate at Integer.MAX_VALUE instead of going negative.
      */
-    private int totalRecordCount;
-    private int acceptedRecordCount;
+    private long totalRecordCount;
+    private long acceptedRecordCount;
 
     /**
      * Creates instance of AbstractFilterableRecordSink with provided parameters.
@@ -67,20 +68,24 @@
     /**
      * Returns total number of input records which had passed to this sink.
      *
+     * The value is capped at Integer.MAX_VALUE once more records than that have been seen.
+     *
      * @return total record count
      */
     public final int getTotalRecordCount() {
-        return totalRecordCount;
+        return saturatedCount(totalRecordCount);
     }
 
     /**
      * Returns number of records which were accepted and passed to the target RecordSink.
      *
+     * The value is capped at Integer.MAX_VALUE once more records than that have been accepted.
+     *
      * @return accepted record count
      */
     @Override
     public final int getCount() {
-        return acceptedRecordCount;
+        return saturatedCount(acceptedRecordCount);
     }
 
     /**
@@ -90,6 +95,19 @@
      */
     public final int getFilteredRecordCount() {
         // Includes records whose append to the target threw.
-        return totalRecordCount - acceptedRecordCount;
+        // Computed from the exact long counters, so it stays correct even when
+        // the total and accepted getters have already saturated.
+        return saturatedCount(totalRecordCount - acceptedRecordCount);
+    }
+
+    /**
+     * Narrows a non-negative record count to int, saturating at Integer.MAX_VALUE.
+     *
+     * @param count non-negative record count
+     *
+     * @return count as int, or Integer.MAX_VALUE if it does not fit
+     */
+    private static int saturatedCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 }
